A stop is meant to end a test without writing a score, but some stops still write one. If the stop arrives during the last round, during a storage test, or just before a workload fails, a score is stored anyway. Any stop before the score is stored should leave the stored score untouched.

Today `run` reads the counter once into `epoch` and relies on `rate` to turn a stop into -1. `rate` checks `BenchmarkState.stoppedSince(epoch)` only at the top of each round. When a stop arrives during the round that carries elapsed time past `BUDGET_NANOS`, the loop simply ends and a normal rate comes back. Tests 32 to 35 never go through `rate` at all, so nothing there looks at the counter. A workload that throws after a stop leads to `points = 0`, and that 0 replaces whatever score was stored. In each case `run` passes its `points < 0` check and calls `BenchmarkState.put`.

I want to close both gaps with the check the file already uses. In `rate` I repeat the stop test once after the loop and return -1. That also covers the all-cores tests, because `rateOnAllCores` already turns any thread's -1 into -1 for the sum. In `run` I widen the final guard to `points < 0 || BenchmarkState.stoppedSince(epoch)`. That one condition handles the storage tests and the failure path, without giving `storage` or the catch block their own stop logic. Checking only in `run` would also work, but the check in `rate` keeps its documented -1 contract true for every caller.

The returned value for a stopped test stays 0, as before, and unknown ids still return before any of this. A failure with no stop still stores 0. The comments on the catch, on the final guard and on the loop in `rate` need updating to say this. A test should stop the engine while a storage test or a long final round is running, then check that the previously stored score is unchanged.

Two examples. First, a stop lands 0.9 s in, during a round that ends at 1.05 s. Today `rate` returns units·1e9/1.05e9 and that score is stored. Afterwards `rate` returns -1 and nothing is stored. Second, test 33's `seqWrite` reports 50 MB/s after a stop. Today 100 points are stored. Afterwards `run` returns 0 without calling `put`.

@@ -85,12 +85,14 @@
                 default: return 0;
             }
         } catch (Exception e) {
-            // A failing workload or storage call stores 0, which replaces any earlier score.
+            // A failing workload or storage call stores 0, which replaces any earlier score,
+            // unless a stop came first.
             points = 0;
         }
-        // A stop makes points negative through rate's -1, and returning before put keeps the
-        // stored score.
-        if (points < 0) {
+        // A stop makes points negative through rate's -1. The counter is checked again here
+        // because the storage tests and a failing workload never look at it. Returning before
+        // put keeps the stored score.
+        if (points < 0 || BenchmarkState.stoppedSince(epoch)) {
             return 0;
         }
         int score = (int) Math.round(points);
@@ -104,13 +106,17 @@
         long units = 0;
         timer.start();
         // At least one round always runs unless a stop came first. A stop is only seen between
-        // rounds, so a long round still finishes.
+        // rounds, so a long round still finishes; a stop during the last round is caught after
+        // the loop and discards the result.
         do {
             if (BenchmarkState.stoppedSince(epoch)) {
                 return -1;
             }
             units += workload.round();
         } while (timer.elapsed() < BUDGET_NANOS);
+        if (BenchmarkState.stoppedSince(epoch)) {
+            return -1;
+        }
         // elapsed is compared against BUDGET_NANOS and scaled by 1e9. For example, 5 rounds of
         // 1000 units in 1.25e9 ns give 4000 units per second.
         return units * 1e9 / timer.elapsed();
